A reference factory entry only carries the factory's class name as a raw string. Every caller that wants the actual object factory has to load the class itself, and the usual failures surface as unrelated runtime errors. These include a missing className, which the field comment admits is possible, a blank or padded name, a class that cannot be found, or a class that is not a JNDI object factory. The entry should be able to produce its own factory class and a fresh factory instance. Each of these failures should be reported as a naming error that says what went wrong.

Today the class is a plain binding for a factory entry. It has a list of Property children, created lazily by getProperty, and a className attribute with a getter and a setter. Nothing in the class knows that className names a class that has to become a javax.naming.spi.ObjectFactory when a bound object is retrieved. The field comment says that required = true only shapes the schema. An unvalidated document, or an object built in code, can still leave className null. Any consumer that wants the real factory has to repeat the same steps on its own: check the name, pick a class loader, load the class, check its type and instantiate it.

One caller in the program only copies the name into a javax.naming.Reference, passing null when there is no factory element. That path stays as it is. The gap shows up wherever the factory is resolved. A null name reaches Class.forName and produces a NullPointerException. A name with stray whitespace from a hand-edited document fails as ClassNotFoundException. A class that loads but does not implement ObjectFactory fails only later, with a ClassCastException far from the entry that caused it. The entry is the one place that knows all of this, so it should do the resolving.

I am adding two public methods next to the accessors. loadFactoryClass(ClassLoader) returns a Class<? extends ObjectFactory>. createObjectFactory(ClassLoader) builds on it and returns a new instance. Both declare NamingException. That is the exception type JNDI code already expects from lookups, so a caller inside a context implementation can let it propagate. Each underlying cause is attached with setRootCause, so the original ClassNotFoundException or InstantiationException is not lost. A small private static helper builds these exceptions so the three catch sites do not repeat that code.

I considered putting the resolution into setClassName, or into a non-transient field. The accessor type is XmlAccessType.FIELD, so any new instance field would be marshalled as part of the stored document. I will not touch that format. Only methods are added, so the JAXB mapping and the XML it reads and writes stay exactly as they are. Validating in the setter would also change what getClassName returns today for the existing copy code, and that code has to keep working. Resolution is therefore lazy and happens only when it is asked for.

When looking up the class, the name is trimmed. A null name, or one that is empty after trimming, gives a NamingException with the message "Reference factory has no className". A null loader argument falls back to the thread context class loader. If that is also null, Class.forName receives null and uses the bootstrap loader. That is a weak default but it is well defined. Loading uses initialize = false, so static initialisers run only when the factory is actually instantiated, not when the class is merely checked. The ObjectFactory.class.isAssignableFrom check comes before asSubclass, so the error names both the offending class and the interface it lacks.

Instantiation goes through cls.newInstance(). I handle InstantiationException and IllegalAccessException separately, which covers abstract classes, interfaces and factories without an accessible no-argument constructor. Those are the realistic configuration mistakes. The JNDI spec requires object factories to have a public no-argument constructor, so this is the right contract to enforce.

Here is an example. An entry whose className is null currently makes getClassName return null, and a hand-rolled Class.forName(getClassName()) throws a NullPointerException. With the new lines, loadFactoryClass throws a NamingException, "Reference factory has no className". A second example is className " my.pkg.WidgetFactory " with padding, naming a real ObjectFactory. A naive load fails with ClassNotFoundException. The new lookup trims the name, loads my.pkg.WidgetFactory and returns it typed as a subclass of ObjectFactory, and createObjectFactory returns a fresh instance. If className is "java.lang.String", the class loads but the new check reports "Reference factory class java.lang.String does not implement javax.naming.spi.ObjectFactory".

Other parts of the class need small adjustments. The imports gain NamingException and ObjectFactory. The class javadoc now mentions that the entry can resolve its factory. The className field comment now says where a missing name gets reported. The setClassName javadoc notes that the value is not checked until resolution. getClassName, setClassName and getProperty keep their behaviour, so the copying and Reference-building code in the backing store compiles and behaves as before.

A test should check several cases. A null className and a blank className should each give a NamingException with the "no className" message. An unknown class should give a NamingException whose root cause is ClassNotFoundException. A non-factory class such as String should be rejected. A padded name of a real factory should load and instantiate. An abstract factory class should surface InstantiationException as the root cause. Passing a null loader should still find a class visible to the context loader.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.spi.ObjectFactory;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 
 /**
  * Object factory used when retrieving an object bound in a JNDI directory.
+ * The factory named by className can be resolved with {@link #loadFactoryClass(ClassLoader)}
+ * or instantiated with {@link #createObjectFactory(ClassLoader)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceFactoryType", propOrder = { "property" })
@@ -21,7 +26,8 @@
     @XmlElement(name = "Property")
     protected List<PropertyType> property;
     // required only shapes the generated schema. Unmarshalling without validation, or building the
-    // object in code, can still leave className null.
+    // object in code, can still leave className null; resolving the factory reports that as a
+    // NamingException.
     @XmlAttribute(required = true)
     protected String className;
 
@@ -70,6 +76,7 @@
 
     /**
      * Sets the value of the className property.
+     * The name is not checked until the factory is resolved.
      * 
      * @param value
      *     allowed object is
@@ -80,4 +87,55 @@
         this.className = value;
     }
 
+    /**
+     * Loads the factory class named by the className attribute, which must implement
+     * {@link ObjectFactory}. A null loader means the thread context class loader.
+     * 
+     * @throws NamingException
+     *     if className is missing or blank, the class cannot be found, or it is not an object factory
+     */
+    public Class<? extends ObjectFactory> loadFactoryClass(ClassLoader loader) throws NamingException {
+        String name = className == null ? null : className.trim();
+        if (name == null || name.length() == 0) {
+            throw new NamingException("Reference factory has no className");
+        }
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw namingException("Reference factory class not found: " + name, e);
+        }
+        if (!ObjectFactory.class.isAssignableFrom(cls)) {
+            throw new NamingException("Reference factory class " + name + " does not implement "
+                + ObjectFactory.class.getName());
+        }
+        return cls.asSubclass(ObjectFactory.class);
+    }
+
+    /**
+     * Creates a new instance of the factory named by the className attribute.
+     * 
+     * @throws NamingException
+     *     if the class cannot be resolved or has no accessible no-argument constructor
+     */
+    public ObjectFactory createObjectFactory(ClassLoader loader) throws NamingException {
+        Class<? extends ObjectFactory> cls = loadFactoryClass(loader);
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            throw namingException("Cannot instantiate reference factory " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw namingException("Cannot access reference factory " + cls.getName(), e);
+        }
+    }
+
+    private static NamingException namingException(String message, Throwable cause) {
+        NamingException ne = new NamingException(message);
+        ne.setRootCause(cause);
+        return ne;
+    }
+
 }
